Several entries on the test menu do nothing when their component cannot be opened, so a missing or broken feature looks like a dead tap. The demo and login entries treat every answer as a success, and the other-app entry freezes the screen while it waits. Every component entry should say which feature failed and why. The other-app entry should keep the menu responsive, ignore further taps while waiting, give up after two seconds, and open the autostart settings on failure only if the menu is still visible. Successful openings should behave as now.

The menu exists to try out components, so the most useful thing it can tell me is whether a component answered. Today the lifecycle, web view and live data entries end in a bare callAsync(), which hands over no callback. If the component is absent or refuses the action, the result goes nowhere and the person tapping sees an unchanged screen.

The demo and login entries do pass a callback, but it never looks at isSuccess(). It reads "message" out of getDataMap() and shows it, whatever the outcome. A failure the library produces itself probably carries no such entry and perhaps no map at all, so the best case is a toast without text and the worst is an exception inside the callback.

The other-app entry is the only one that checks success, and it does so with a synchronous call() inside the click. The comment there admits that the screen waits until the other app answers or the call fails. When it fails, the autostart settings open without any explanation, which is confusing if the person expected another app.

These are three forms of one gap: no common idea of what an entry does with its answer. I want a single place that splits success from failure and reports the failure, with small variations for entries that need more. A nested callback class fits, because the library already takes an IComponentCallback and the builder chains at the call sites can stay as they are.

I consider one method that takes a component name, an action and a flag for showing the message. It would have to grow parameters for the web view's map, for a timeout and for the settings fallback, and it would hide chains that are readable now. So EntryCallback holds the entry and has two hooks, onOpened and onFailed. MessageCallback overrides only onOpened, and the other-app entry overrides what it needs in place.

The failure text starts with the entry's own label, taken from its TextView. That avoids a second list of feature names and matches what was just tapped. For the reason I prefer the component's own "message", since the demo and login entries show that today even on failure and it should not get lost. Next comes getErrorMessage(), and finally the numeric code, because a framework failure probably has a code but no text.

Take a login answer that is a failure with "message" set to "cancelled", on an entry labelled "Login". Under the present lines the toast reads "cancelled", with nothing to say that the opening failed. Under the new ones it reads "Login 打开失败：cancelled". If the answer is a success with "message" set to "welcome", both versions show exactly "welcome".

Now take the lifecycle entry with its component missing, and suppose the result has no message, no error text and code -5. At present nothing appears. Afterwards the toast consists of the entry's label followed by " 打开失败：code -5". On success this entry stays silent, as do the web view and live data entries, because onOpened does nothing by default and the opened screen is evidence enough.

Moving the other-app call off the UI thread has consequences that need care. A synchronous call probably has a default time limit in the library, while an asynchronous one probably has none. Without a limit, an app that never answers would mean the fallback never runs. I therefore set an explicit limit of 2000 milliseconds on that call, which is long enough for another app to respond and short enough that the fallback still feels connected to the tap.

While the screen was frozen, a second tap could not start a second call straight away. Now it could, so the entry is disabled before the call and enabled again as soon as the answer arrives, before success or failure is handled. The time limit makes sure an answer does arrive, so the entry cannot remain disabled. I do not disable the other entries: they have no limit, and a login component may well answer only when the login ends, which would leave its entry dead after someone backs out.

The delay also means the person may have left the menu before the failure comes in. Starting a settings screen over whatever they are doing by then would be rude, so the fallback runs only while the menu is visible. The toast still appears, because it uses the application context as before.

I track visibility with onStart and onStop instead of onResume and onPause. Waking another app may briefly put a transparent screen on top, which pauses the menu without stopping it, and a failure at that moment should still lead to the settings. If the menu is recreated during the wait, the old instance is stopped and opens nothing, while the new one starts with its entry enabled. All of this runs on the main thread, so a plain boolean is enough.

One thing has to be checked outside this screen: each component should send an explicit result for its action. A component that opens its page but never answers properly may be treated as failed by the library, and that would now be visible as a toast. For a test menu this is arguably a useful finding, but the lifecycle, web view and live data components deserve a try on a device, since their answers were never looked at before.

Tests should pin down the split in EntryCallback: a failed result gives a toast with the label and the first available reason, in the order message, error text, code, and a failed result with no map must not throw. MessageCallback should pass a successful message through unchanged. For the other-app entry, a test should confirm that it is disabled during the call and enabled after either outcome, and that the settings open on failure only between onStart and onStop.

@@ -2,16 +2,18 @@
  * A test menu screen: each TextView in the data-bound layout opens one feature when clicked. Most
  * entries use CC calls addressed by component name and action name. The Kotlin demo and home
  * entries start activities directly, and the MMKV entry writes and reads a User locally. Calls
- * made with callAsyncCallbackOnMainThread show the "message" value from the result as a toast. The
- * other-app entry makes a synchronous call and falls back to an autostart settings screen when it
- * fails.
+ * to components report a failure as a toast; the demo and login entries also show the "message"
+ * value of a successful result. The other-app entry waits for its answer in the background and
+ * falls back to an autostart settings screen when the call fails while the menu is visible.
  */
 package com.brirerel.jetpack.arch.test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +47,16 @@
 
     private static final String TAG = HomePageActivity.class.getSimpleName();
 
+    /**
+     * How long the other app may take to answer before the call counts as failed.
+     */
+    private static final long OTHER_APP_TIMEOUT_MS = 2000L;
+
+    /**
+     * True between onStart and onStop; a late failure must not open a screen outside that time.
+     */
+    private boolean visible;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,8 @@
                 CC.obtainBuilder("IJetParkComponent")
                         .setActionName("OPEN_COM_BRIREREL_JETPACK_LIFECYCLE_LIFECYCLEMAINACTIVITY")
                         .build()
-                        .callAsync()
+                        .callAsyncCallbackOnMainThread(
+                                new EntryCallback(activityHomepageBinding.tvLifecycle))
         );
 
         // webView 加载
@@ -72,7 +85,8 @@
                     .setActionName("OPEN_COM_BRIREREL_JETPACK_WEBVIEW_WEBACTIVITY")
                     .addParams(map)
                     .build()
-                    .callAsync();
+                    .callAsyncCallbackOnMainThread(
+                            new EntryCallback(activityHomepageBinding.tvWebview));
 
         });
 
@@ -97,7 +111,8 @@
                 CC.obtainBuilder("IJetParkComponent")
                         .setActionName("OPEN_COM_BRIREREL_JETPACK_LIVEDATA_LIVEDATAACTIVITY")
                         .build()
-                        .callAsync());
+                        .callAsyncCallbackOnMainThread(
+                                new EntryCallback(activityHomepageBinding.tvLivedata)));
 
         // 通过CC组件调用跳转到 DemoActivity
         activityHomepageBinding.tvMwwmDemo.setOnClickListener(view -> {
@@ -106,26 +121,34 @@
             CC.obtainBuilder("IArchComponent")
                     .setActionName("OPEN_COM_BRIREREL_JETPACK_ARCH_DEMO_DEMOACTIVITY")
                     .build()
-                    .callAsyncCallbackOnMainThread(new IComponentCallback() {
+                    .callAsyncCallbackOnMainThread(
+                            new MessageCallback(activityHomepageBinding.tvMwwmDemo));
+        });
+
+        // 调用其他App组件，调用失败时打开自启动设置页
+        activityHomepageBinding.tvOtherApp.setOnClickListener(view -> {
+            // The menu stays usable while the other app is asked; only this entry is blocked until
+            // the answer or the timeout arrives.
+            view.setEnabled(false);
+            CC.obtainBuilder("demo.Main")
+                    .setActionName("showMain")
+                    .setTimeout(OTHER_APP_TIMEOUT_MS)
+                    .build()
+                    .callAsyncCallbackOnMainThread(new EntryCallback(activityHomepageBinding.tvOtherApp) {
                         @Override
                         public void onResult(CC cc, CCResult result) {
-                            // The value is cast to String; a result map without "message" gives
-                            // null here.
-                            String message = (String) result.getDataMap().get("message");
-                            ToastUtil.getInstance().showToast(ArchApplication.getsApplication(), message);
+                            view.setEnabled(true);
+                            super.onResult(cc, result);
+                        }
+
+                        @Override
+                        void onFailed(CCResult result) {
+                            super.onFailed(result);
+                            if (visible) {
+                                startActivity(Util.getAutostartSettingIntent(ArchApplication.getsApplication()));
+                            }
                         }
                     });
-        });
-
-        // 调用其他App组件，调用失败时打开自启动设置页
-        activityHomepageBinding.tvOtherApp.setOnClickListener(view -> {
-            // The synchronous call runs on the UI thread inside the click, so the screen waits
-            // until the other app's component answers or the call fails.
-            CCResult result = CC.obtainBuilder("demo.Main").setActionName("showMain").build().call();
-            boolean isSuccess = result.isSuccess();
-            if (!isSuccess) {
-                startActivity(Util.getAutostartSettingIntent(ArchApplication.getsApplication()));
-            }
         });
 
         // 跳转到Kotlin Demo
@@ -150,16 +173,17 @@
                 CC.obtainBuilder("ILoginComponent")
                         .setActionName("OPEN_COM_BRIREREL_JETPACK_LOGIN_LOGINACTIVITY")
                         .build()
-                        .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                            @Override
-                            public void onResult(CC cc, CCResult result) {
-                                String message = (String) result.getDataMap().get("message");
-                                ToastUtil.getInstance().showToast(ArchApplication.getsApplication(), message);
-                            }
-                        });
-            }
-        });
-
+                        .callAsyncCallbackOnMainThread(
+                                new MessageCallback(activityHomepageBinding.tvLogin));
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
     }
 
     @Override
@@ -169,4 +193,71 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    /**
+     * Returns the "message" value of a result, or null when the component sent none.
+     */
+    private static String messageOf(CCResult result) {
+        Map<String, Object> data = result.getDataMap();
+        return data == null ? null : (String) data.get("message");
+    }
+
+    /**
+     * Handles the answer to one menu entry's component call; a failure is shown as a toast.
+     */
+    private static class EntryCallback implements IComponentCallback {
+
+        private final TextView entry;
+
+        EntryCallback(TextView entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onResult(CC cc, CCResult result) {
+            if (result.isSuccess()) {
+                onOpened(result);
+            } else {
+                onFailed(result);
+            }
+        }
+
+        void onOpened(CCResult result) {
+            // The opened screen is feedback enough.
+        }
+
+        void onFailed(CCResult result) {
+            // The component's own message says most, the bare code least.
+            String reason = messageOf(result);
+            if (TextUtils.isEmpty(reason)) {
+                reason = result.getErrorMessage();
+            }
+            if (TextUtils.isEmpty(reason)) {
+                reason = "code " + result.getCode();
+            }
+            ToastUtil.getInstance().showToast(ArchApplication.getsApplication(),
+                    entry.getText() + " 打开失败：" + reason);
+        }
+    }
+
+    /**
+     * Also shows the "message" value of a successful result.
+     */
+    private static class MessageCallback extends EntryCallback {
+
+        MessageCallback(TextView entry) {
+            super(entry);
+        }
+
+        @Override
+        void onOpened(CCResult result) {
+            ToastUtil.getInstance().showToast(ArchApplication.getsApplication(), messageOf(result));
+        }
+    }
+
 }
